The drain loop cannot be cancelled. Once it starts, it keeps reading from the source until the limit is met or the input ends, even when the coroutine it runs in has been cancelled in the meantime. With a slow source or a large limit, that ties up a thread on reads nobody wants, and a source that keeps returning zero bytes never lets go.

A cancelled drain should start no further read and should end with the usual cancellation exception. Bytes already read should stay buffered, the source should not be closed because of the cancellation, and uncancelled drains should behave as they do today.

The loop has exactly two reasons to stop: ki.a_2.c(owner.d) is no longer below limit, or the last read came back negative. Neither has anything to do with the coroutine the loop runs in. The scope arrives in invoke and is cast there, yet the loop condition never asks whether the job is still active. Kotlin cancellation is cooperative, and this loop has no suspension point between reads, so a cancel request goes unnoticed until the loop finishes for reasons of its own.

That matters most when the loop is slow to finish. Each pass calls J with Long.MAX_VALUE, and how much that yields is up to the source. A source that trickles data needs many passes to reach a large limit. A source that returns 0 is worse: 0 satisfies read >= 0 and probably leaves the buffer as it was, so the condition holds again and the loop spins. Today nothing outside can end that short of the source changing its answer.

The fix I want is a check of the job right before each read. JobKt.ensureActive on a coroutine context does exactly this: it throws the CancellationException if the job is no longer active, and does nothing if the context has no job. kotlinx.coroutines is already in use here through CoroutineScope, so this needs one import and no new dependency. For the context I use getContext(), which the lambda inherits from its Kotlin base class and which comes from the continuation it was created with. That avoids a field for the scope and leaves the constructor alone.

I considered putting an activity test into the while condition instead. That would make a cancelled drain fall out of the loop quietly and look just like one that reached its limit, so whoever awaits the data could take a short buffer for a full one. Throwing keeps the two apart and is what coroutine callers expect. I also considered interrupting the blocked thread, but that depends on how the source reacts to interrupts, and it could break a read halfway. A read already under way is therefore allowed to finish, and the class comment should say so plainly.

The check and the read belong together as one step, so I move both into a small private method that returns the count, or -1 for an EOFException. The present code presets read to -1 and lets an empty catch block leave it there; a direct return of -1 says the same thing more clearly. The odd if (false) throw has to come along, because the compiler rejects a catch of a checked exception that the body cannot throw. The check sits outside the try, so the catch concerns only the read itself.

Take a limit of 100 and a source where each read raises ki.a_2.c(owner.d) by 10, with the job cancelled during the third read. Under the present lines the loop carries on through all ten reads and ends normally at 100. Under the new ones the third read completes, the count stands at 30, the condition 30 < 100 still holds, and the next step throws before a fourth J. The 30 stays in owner.d, because nothing on that path touches the buffer.

End of input needs care. Suppose one read gives 10 and the second gives -1 while cancellation arrives during that second read. The loop then ends because read is -1, no further check happens, and the cleanup runs as it does now, closing owner.b and calling owner.e.n0(). I want that: the source really is exhausted, and skipping the close could leave it open for good. A cancellation noticed before a read bypasses the cleanup, so the source is not closed on the strength of a cancel alone. If the limit is already met on entry, no step runs, so there is no check and no exception.

Two comments need correcting alongside. The one in invoke says Unit is returned in every case, which is not true for a cancelled run, and was already too broad for a read that fails with something other than EOFException. The one above the cleanup should mention both cancellation cases. One thing still has to be checked: ensureActive also throws for a job that has completed normally. RawSourceChannel runs this loop through runWithContext with its own context and min, and it probably does not start another drain after the end has been recorded, but that deserves a look.

Tests should use a fake source that counts calls to J and cancels the job from inside a chosen call. They should pin down that no later J happens, that a CancellationException comes out, that the bytes read so far remain, and that close is not called. Further cases should cover cancellation during the read that returns -1, where close is still expected, a source that always returns 0, which must stop once cancelled, and an uncancelled drain that reaches its limit as before.

@@ -2,10 +2,15 @@
  * Suspend lambda that keeps calling J on the owner's b into its d while ki.a_2.c(owner.d) is below
  * limit. An EOFException from J counts as a read of -1, so end of input is handled here rather
  * than passed to the caller.
+ *
+ * The loop is cancellable between reads: once the job of its coroutine is no longer active, no
+ * further read starts and CancellationException is thrown. A read already under way is not
+ * interrupted, and what it delivers stays in d.
  */
 package app.channel3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import Y6.l6_2;
 import io.ktor.utils.io.I_2;
 
@@ -37,7 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value from invokeSuspend is dropped, and Unit is returned in every case.
+        // The value from invokeSuspend is dropped, and Unit is returned for every run that ends
+        // normally. A cancelled run throws CancellationException, and a read that fails with
+        // anything but EOFException throws that failure.
         DrainLoop loop = (DrainLoop) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loop.invokeSuspend(unit);
@@ -50,22 +57,16 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             l6_2.s(obj);
             // Starting at 0 lets the first pass run; if the bound is already met, read stays 0 and
-            // the cleanup below is skipped.
+            // the cleanup below is skipped. Cancellation is not checked in that case.
             long read = 0;
             while (ki.a_2.c(owner.d) < limit && read >= 0) {
-                // Preset so that an EOFException leaves -1, which ends the loop.
-                read = -1;
-                try {
-                    // lets the checked EOFException be caught from a Kotlin call
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    read = owner.b.J(owner.d, Long.MAX_VALUE);
-                } catch (EOFException unused) {
-                }
+                read = readIfActive();
             }
             // Only exactly -1 triggers cleanup; reaching limit or any other negative count ends
-            // the loop without closing anything.
+            // the loop without closing anything. A cancellation noticed before a read leaves by
+            // exception and skips the cleanup too, so the source stays open. One that arrives
+            // during the read that returns -1 does not: the input is at its end, so it is still
+            // cleaned up.
             if (read == -1) {
                 owner.b.close();
                 owner.e.n0();
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Does one read from the owner's b into its d, unless the coroutine has been cancelled.
+     *
+     * Returns the count from J, or -1 if J throws EOFException. Throws CancellationException
+     * without reading if the job in this lambda's context is no longer active.
+     */
+    private long readIfActive() {
+        // Checked before every read, so a source that keeps returning 0 cannot hold a cancelled
+        // coroutine.
+        JobKt.ensureActive(getContext());
+        try {
+            // lets the checked EOFException be caught from a Kotlin call
+            if (false) {
+                throw (EOFException) null;
+            }
+            return owner.b.J(owner.d, Long.MAX_VALUE);
+        } catch (EOFException unused) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
